Tests can reach an item's own screen or tap a list row only by position, as in openItem(0) or tapRow(list, 0). They also have no way to read what the item list actually shows. This means a test that seeds several items must guess the order the list uses, and it cannot check that a topic appears on the list at all. Tests need to read the rows the item list displays, tap a row by its topic, and open an item's screen by topic. When no row shows the topic, the failure should say so plainly.

The shared test base gives tests a user's moves. tapRow takes an Activity and a position, asks the ListView with id itemList for the adapter's view at that position, and performs the item click. openItem(int position) goes home, opens the item list and taps that position. Nothing reads a row back. A test can put rows into itemTable with item(...), but the only way to find one on screen is to know its index. That index depends on how the list orders the rows, which probably follows the table's order or some rule in the list screen that the tests should not need to copy.

So tests need three things: the text of each row, a tap that picks the row by topic, and an openItem that takes a topic. Reading a row means reading a View whose layout the tests do not fix. A row is probably a layout holding a few TextViews (topic, maybe retention or due date), or perhaps a single TextView. Rather than tie the helper to child ids I would have to guess, I gather text generically. If the view is a TextView, I take its text. If it is a ViewGroup, I walk its children depth-first and join their non-empty texts with single spaces. I call it text(View). It sits beside text(Activity, int), and the two cannot be confused because their parameter lists differ. I build the string with a StringBuilder rather than String.join, because the file otherwise sticks to Java 7 features such as the diamond operator and try-with-resources.

rows(Activity list) then asks the itemList adapter for getView(i, null, view) for every i below getCount() and collects text(...) of each, top to bottom. This is exactly how tapRow already builds the view it clicks, so reading and tapping see the same row views.

tapRow(Activity list, String topic) searches those texts and delegates to the existing tapRow(list, i) for the first match. Matching needs care. A plain contains would let "Lima" match a row showing "Limassol". So I pad both sides with a space and look for " " + topic + " " inside " " + row + " ". A topic then matches only on word boundaries, and multi-word topics still work. If a row shows its content next to its topic, two different fields could in theory form a match, but topics in the tests are distinct words, so I accept that. If nothing matches, I throw an AssertionError that names the topic and lists the rows, so the failure shows what was on screen. That is the same error type follow already uses when it gives up.

Here is an example. With rows Fox and Lima seeded and the list showing "Fox 12" and "Lima 0", rows(list) gives ["Fox 12", "Lima 0"]. tapRow(list, "Lima") finds index 1 and taps it, just as tapRow(list, 1) does now. tapRow(list, "Lim") finds no padded match and fails with "No row shows Lim in [Fox 12, Lima 0]". The exact row texts depend on the list's layout, so those values are only illustrative.

openItem(String topic) mirrors openItem(int): it opens itemList(), taps by topic and follows into the item's screen. Overloading keeps every existing call compiling. openItem(0) and tapRow(alerts, 0) pass int literals and resolve to the int versions exactly as today. Nothing existing is renamed or changed in behaviour.

The change needs android.view.View and android.view.ViewGroup as imports, placed between the support and widget imports to keep the alphabetical order. Tests written on top of this should pin down that a seeded topic appears in rows(list) and that opening by topic reaches the same screen as opening by its position. When two items share a topic, the first row wins, and the helper's comment says so.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** All the words a view shows: its own text, or its children's joined by spaces. */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    words.append(words.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return words.toString();
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -114,6 +134,28 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** What each row of the item list shows, top to bottom. */
+    static List<String> rows(Activity list) {
+        ListView view = list.findViewById(R.id.itemList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(text(view.getAdapter().getView(i, null, view)));
+        }
+        return rows;
+    }
+
+    /** Taps the first row of the item list that shows the given topic as whole words. */
+    static void tapRow(Activity list, String topic) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if ((" " + rows.get(i) + " ").contains(" " + topic + " ")) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + topic + " in " + rows);
+    }
+
     /** The back arrow and the Back key both open the given screen. */
     static void assertBackOpens(Activity a, Class<?> screen) {
         click(a, R.id.backArrow);
@@ -142,6 +184,13 @@
     static Activity openItem(int position) throws Exception {
         Activity list = itemList();
         tapRow(list, position);
+        return follow(list);
+    }
+
+    /** The item list's row for a topic: that item's own screen. */
+    static Activity openItem(String topic) throws Exception {
+        Activity list = itemList();
+        tapRow(list, topic);
         return follow(list);
     }
 
